The cell service state generator can only produce isolated events. Two events obtained one after the other carry unrelated users, versions, tags, times and sequence numbers, so they cannot stand for a phone whose cell service changes over time. Anything that orders or groups events by device has no usable input.

Callers should be able to ask for a given number of events that belong together: same user, time zone and tags, rising timestamps, sequence numbers going up by one. Zero gives an empty list and a negative number is rejected. Single events must stay as they are today.

The generator has one entry point, generate(), which creates a builder, fills it with random values and returns one BaseEvent. LogGenerator calls it with no arguments and assigns the result to its event variable. For a log made of unrelated entries that is enough. A state event, though, mostly means something next to the one before it, and the present code offers no way to get two that are related.

The cause is that everything is drawn inside a single method body. The identifiers behind UserId are locals, the Timestamp comes straight from randomLong(), the TimeZone straight from randomString(), and sequenceNumber is handed another randomLong(). A second call draws all of them again. Nothing a caller can hold on to would make the second event continue the first.

Take two calls today where the draws for the timestamp are 9000000000000000000 and then -17, and the draws for the sequence number are 40 and -3. The second event lies before the first in time, its number is lower, and it carries a freshly drawn user id. Sorting such a pair by time reverses the order in which they were produced, and grouping them by user will most likely yield two groups of one.

What I want is a second entry point, generateSeries(int length), returning a List of BaseEvent. It draws the user id, the time zone and the tags once and reuses them for every element. Time moves forward by randomPositiveInt() between elements, and the sequence number is the first number plus the index. The mode and the other state-specific fields are still drawn per event, since those are what changes on a real phone between reports.

To do that without copying the long run of random draws, I split the body by purpose. randomUserId() keeps the identifier draws, randomTags() keeps the version, flag and priority, and buildEvent() takes the shared parts as parameters and fills the builder. Both entry points then go through the same buildEvent(), so a field added later to the event reaches single events and series alike. Letting callers pass their own builder would be the other way, but it would push the ordering rules for time and numbering onto each of them.

generate() must not shift in any way. If the random source behind the helpers is ever seeded, the order of draws matters, so I keep it: user id, timestamp, time zone, tags, sequence number, then the state fields. Java evaluates arguments left to right, so writing the buildEvent() call with its arguments in that order preserves the sequence exactly. Its signature and return type stay too, so the call in LogGenerator compiles and receives the same kind of event.

Overflow is the main trap in the series. randomLong() may return any long, and a start near Long.MAX_VALUE would wrap to a negative time after one step. I shift the first timestamp and the first sequence number right by two with the unsigned operator, which leaves a value from 0 up to 2^62 - 1. Each step is an int, below 2^31, and a list holds fewer than 2^31 elements, so the sum of all steps stays under 2^62 and the total under 2^63. No wrap is possible for any length.

With the new code, suppose generateSeries(3) draws -1 for the start time, 40 for the first number, and steps of 5000 and 7000. The shift turns -1 into 4611686018427387903 and 40 into 10. The three events then have timestamps 4611686018427387903, 4611686018427392903 and 4611686018427399903 with sequence numbers 10, 11 and 12, all under one user id, one time zone and one set of tags. The times are no more realistic than a single event's, but their order is now dependable.

The ends of the length range need no special code. For zero the loop does not run and the list comes back empty. For a negative length the ArrayList constructor throws IllegalArgumentException, which is a fair answer to a meaningless request, and because the list is created first, it happens before anything random is drawn. I do not see a reason to invent a separate check with its own message.

Two assumptions deserve a look. Strictly rising times depend on randomPositiveInt() never returning zero, which its name promises but which I should confirm in GeneratorUtils. Events in a series also share the same UserId, TimeZone and EventTagType instances. These are probably plain values that nobody alters after construction, in which case sharing is harmless. The class comment says each call is independent, and that stays true between calls, but it needs a sentence on what the events within a series have in common.

A test should ask for a series of several events and check its size, that each timestamp is greater than the previous one, that each sequence number is exactly one higher, and that source user, time zone and tags are equal throughout. It should cover lengths zero, one and a negative number. For generate(), it is enough to pin that it still returns a CellServiceStateEvent with the source, time context, tags and sequence number set.

@@ -4,6 +4,10 @@
  * identifiers, a TimeContext from a random long and string, and tags from a random version, flag
  * and priority. The state-specific fields, one enum, two strings and a boolean, follow, and build
  * produces the event. Each call is independent.
+ *
+ * A series is a list of such events from one user: the user id, time zone and tags are drawn once
+ * and shared, time and sequence number advance from a random start, and the state-specific fields
+ * are drawn anew for every event.
  */
 package ru.yandex.se.log.generator;
 
@@ -14,6 +18,9 @@
 import static ru.yandex.se.log.generator.GeneratorUtils.randomPositiveInt;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomString;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.CellServiceMode;
@@ -41,8 +48,38 @@
      * never share partially set fields.
      */
     public static BaseEvent generate() {
-        final CellServiceStateEvent$Builder eventBuilder = new CellServiceStateEvent$Builder();
+        // The log package's TimeZone gets an arbitrary random string, and the timestamp gets any
+        // long, so neither has to be a realistic value.
+        return buildEvent(
+                randomUserId(),
+                new Timestamp(randomLong()),
+                new ru.yandex.se.log.TimeZone(randomString()),
+                randomTags(),
+                randomLong());
+    }
 
+    /**
+     * The caller receives length events of one user, oldest first. Timestamps rise and sequence
+     * numbers go up by one; a negative length is rejected with IllegalArgumentException.
+     */
+    public static List<BaseEvent> generateSeries(final int length) {
+        final List<BaseEvent> events = new ArrayList<>(length);
+        final UserId userId = randomUserId();
+        final ru.yandex.se.log.TimeZone timeZone = new ru.yandex.se.log.TimeZone(randomString());
+        final EventTagType tags = randomTags();
+
+        // The shift keeps both starts within 0 and 2^62 - 1, so no series is long enough to
+        // overflow a long.
+        long time = randomLong() >>> 2;
+        final long firstSequenceNumber = randomLong() >>> 2;
+        for (int i = 0; i < length; i++) {
+            events.add(buildEvent(userId, new Timestamp(time), timeZone, tags, firstSequenceNumber + i));
+            time += randomPositiveInt();
+        }
+        return events;
+    }
+
+    private static UserId randomUserId() {
         final UniversalUserId universalUserId = randomType(UniversalUserId.class);
         final YandexUserId yandexUserId = randomType(YandexUserId.class);
         final PlatformId platformId = randomType(PlatformId.class);
@@ -51,18 +88,10 @@
         final PlatformId2 platformId2 = randomType(PlatformId2.class);
         // The identifier parts are independent random objects, so the UserId is not internally
         // consistent.
-        final UserId userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
+        return new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
+    }
 
-        // SysSource holds only the user id; no Application is attached.
-        eventBuilder.source(new SysSource(userId));
-
-        final Timestamp timestamp = new Timestamp(randomLong());
-        // The log package's TimeZone gets an arbitrary random string, and the timestamp gets any
-        // long, so neither has to be a realistic value.
-        final ru.yandex.se.log.TimeZone timeZone = new ru.yandex.se.log.TimeZone(randomString());
-
-        eventBuilder.timeContext(new TimeContext(timestamp, timeZone));
-
+    private static EventTagType randomTags() {
         final int appVersionMajor = randomPositiveInt();
         final int appVersionMinor = randomPositiveInt();
         final int appVersionPatch = randomPositiveInt();
@@ -80,10 +109,19 @@
         final boolean isDefaultTag = randomBoolean();
         final EventPriority priority = new EventPriority(randomInt());
         // The tags take the version above, a random boolean, and a priority from plain randomInt.
-        final EventTagType tags = new EventTagType(appVersion, isDefaultTag, priority);
+        return new EventTagType(appVersion, isDefaultTag, priority);
+    }
 
+    private static BaseEvent buildEvent(
+            final UserId userId, final Timestamp timestamp, final ru.yandex.se.log.TimeZone timeZone,
+            final EventTagType tags, final long sequenceNumber) {
+        final CellServiceStateEvent$Builder eventBuilder = new CellServiceStateEvent$Builder();
+
+        // SysSource holds only the user id; no Application is attached.
+        eventBuilder.source(new SysSource(userId));
+        eventBuilder.timeContext(new TimeContext(timestamp, timeZone));
         eventBuilder.tags(tags);
-        eventBuilder.sequenceNumber(randomLong());
+        eventBuilder.sequenceNumber(sequenceNumber);
         // The mode is one constant picked by randomEnum from CellServiceMode, so it is always a
         // defined constant of that enum.
         eventBuilder.mode(randomEnum(CellServiceMode.class));
